The history view spreads one decision over several places: how many rows to show, and whether "more" or "clear" is offered. The adapter encodes the three-versus-six limit in its own branches, with a cast that only works when it gets a List. The "more" click sets the buttons and the adapter by hand instead of going the way setData does. setData also special-cases an empty history. I want a single source for the row limit and the button state, so the controls and the rows cannot drift apart. What users see must stay exactly as it is.

The view has two pieces of state: originData, the full history, and hasMoreClicked, whether the user has expanded the list. Two outputs derive from them. The first is which of the "more" and "clear" controls is visible, decided in initUI. The second is how many rows the adapter shows, decided in MyAdapter.setData. Both depend on the same two limits, HISTORY_SHOW_HINT_NUMBER (3) and HISTORY_SHOW_MORE_NUMBER (6), but each place works them out in its own way.

In the adapter there are three branches. With size >= 3 and not expanded it takes subList(0, HISTORY_SHOW_HINT_NUMBER). With size >= 6 and expanded it takes subList(0, HISTORY_SHOW_MORE_NUMBER). Otherwise it takes everything. Each subList call casts the incoming Collection to a raw List, and a comment warns that callers must pass a List. All three branches come down to one rule: show the smaller of the entry count and the current limit.

The "more" click in the view's onClick also repeats work. It calls adapter.setData(originData, true), sets vMore to GONE and vClear to VISIBLE by hand, and then sets hasMoreClicked. Those two visibility calls are exactly what the else branch of initUI already does once hasMoreClicked is true. setData, for its part, calls initUI and then picks between adapter.setData(null, false) for an empty history and adapter.setData(originData, hasMoreClicked) otherwise. So there are two paths that each push state to the buttons and the adapter, and they differ only in the order and in the empty special case.

My plan is to give the limit one home. A small method, getShowLimit(boolean expanded), returns the six-row limit when expanded and the three-row limit otherwise. The adapter then computes Math.min(dataAll.size(), getShowLimit(hasMoreClicked)) and copies that leading slice of dataAll into data. dataAll is already a List because it is declared as one, so the raw cast and its warning comment go away. As a side effect, data is now literally taken from the front of dataAll. The delete handler in the adapter relies on that when it removes the same index from both lists, so I will reword its comment to say so.

initUI's rule becomes a single boolean: showMore is true when not expanded and size > getShowLimit(false). The two controls are then set from it with a pair of conditional expressions, replacing the if/else that repeated the same two calls with the values swapped. The comparison stays strictly greater than three, as the existing example and the constant's doc describe.

To join the two paths, I add applyHistoryState(), which calls initUI() and then adapter.setData(originData, hasMoreClicked). setData copies into originData and calls it. The "more" click sets hasMoreClicked = true first and then calls it. Any later change to what "expanded" means then touches only one path.

I considered keeping the empty special case in setData. It is redundant: the adapter, given an empty originData, adds nothing to dataAll, the limit computation gives min(0, limit) = 0, and the slice is empty. That is the same empty state that passing null produced, followed by the same notifyDataSetChanged. The hasMoreClicked value passed alongside makes no difference for zero entries. I also considered turning the adapter into a thin view of originData with no lists of its own. I rejected that because the delete handler mutates data and dataAll before handing control back through mView.setData, and reshaping that flow goes beyond a simplification.

Here is a worked example. With 5 entries collapsed, the present adapter takes the first branch because 5 >= 3 and it is not expanded, giving 3 rows. initUI sees 5 > 3 and not expanded, so "more" shows. After the change, min(5, 3) = 3 rows, and showMore is true because 5 > getShowLimit(false) = 3. With 4 entries expanded, the present code fails both subList conditions (4 >= 6 is false), so it falls through to all 4. The new code gives min(4, 6) = 4. With exactly 3 entries collapsed, the present code takes subList(0, 3), which is all three, and initUI shows "clear" because 3 > 3 is false. The new code gives min(3, 3) = 3 and showMore false. With 8 entries expanded, both old and new give 6.

Ordering is the edge worth checking in the "more" click. The present code updates the adapter first and sets the flag last. The new code sets the flag first and then runs initUI followed by the adapter. initUI also calls setVisibility on the whole view, but "more" is only clickable when the view is visible with more than three entries, so that call changes nothing. The visible result is "more" hidden, "clear" shown and up to six rows, exactly as before. The clear click still tells the listener and then calls setData(null), which now flows through applyHistoryState with an empty originData and hides the view as before.

The early path matters as well. setData can run before onFinishInflate. applyHistoryState still calls initUI, which returns early while vMore is null, and the adapter exists from init() in every constructor, so nothing new can fail there. The delete flow in the adapter calls mView.setData(dataAll). setData still copies dataAll into originData before the adapter clears dataAll, so the comment about that remains true. The listener still receives its own copy of the remaining entries.

No public name changes. setData(Collection), initUI, the adapter's setData(Collection, boolean) and the constants keep their signatures. The activity's setData(list) call therefore compiles and behaves as today. The adapter now accepts any Collection without a ClassCastException, which widens what it tolerates without changing any current outcome.

A test should pin down the row count and the control state for sizes 0, 2, 3, 4, 6 and 8, both collapsed and after the "more" click. It should check that a later setData keeps the expanded limit. It should also check that deleting one of 5 collapsed entries leaves 3 rows with "more" still visible.

@@ -77,6 +77,14 @@
      */
     public final void init() {
         adapter = new MyAdapter(this);
+    }
+
+    /**
+     * The most rows the list shows: HISTORY_SHOW_MORE_NUMBER once expanded, otherwise
+     * HISTORY_SHOW_HINT_NUMBER. The adapter's row count and initUI's "more" check both use it.
+     */
+    public final int getShowLimit(boolean expanded) {
+        return expanded ? HISTORY_SHOW_MORE_NUMBER : HISTORY_SHOW_HINT_NUMBER;
     }
 
     @Override
@@ -106,11 +114,9 @@
                 break;
             case 2131364780:
                 // Expands to up to 6 rows and swaps "more" for "clear"; the flag keeps later
-                // setData calls expanded.
-                adapter.setData(originData, true);
-                vMore.setVisibility(GONE);
-                vClear.setVisibility(VISIBLE);
+                // setData calls expanded, and the same path setData uses applies it now.
                 hasMoreClicked = true;
+                applyHistoryState();
                 break;
         }
     }
@@ -125,30 +131,31 @@
         }
         // Example: 5 entries, not expanded, shows "more" and hides "clear"; after the "more" click
         // the same 5 entries show "clear" instead.
-        if (size > HISTORY_SHOW_HINT_NUMBER && !hasMoreClicked) {
-            vMore.setVisibility(VISIBLE);
-            vClear.setVisibility(GONE);
-        } else {
-            vMore.setVisibility(GONE);
-            vClear.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Copies into originData before initUI, so the visibility check sees the new size; an empty
-     * result passes null, which leaves the adapter empty.
+        // "More" is offered only while the collapsed rows leave entries hidden; otherwise "clear".
+        boolean showMore = !hasMoreClicked && size > getShowLimit(false);
+        vMore.setVisibility(showMore ? VISIBLE : GONE);
+        vClear.setVisibility(showMore ? GONE : VISIBLE);
+    }
+
+    /**
+     * Copies into originData before applying it, so the visibility check sees the new size; an
+     * empty result leaves the adapter empty.
      */
     public void setData(Collection<Serializable> data) {
         originData.clear();
         if (data != null) {
             originData.addAll(data);
         }
+        applyHistoryState();
+    }
+
+    /**
+     * Pushes originData and hasMoreClicked to the buttons and to the adapter together; setData and
+     * the "more" click both go through here, so the controls and the rows cannot disagree.
+     */
+    public final void applyHistoryState() {
         initUI();
-        if (originData.size() == 0) {
-            adapter.setData(null, false);
-        } else {
-            adapter.setData(originData, hasMoreClicked);
-        }
+        adapter.setData(originData, hasMoreClicked);
     }
 
     public void setSearchHistoryListener(SearchHistoryListener searchHistoryListener) {
@@ -176,14 +183,10 @@
             dataAll.clear();
             if (data != null) {
                 dataAll.addAll(data);
-                if (data.size() >= HISTORY_SHOW_HINT_NUMBER && !hasMoreClicked) {
-                    // The cast requires callers to pass a List, since only a List offers subList.
-                    this.data.addAll(((List) data).subList(0, HISTORY_SHOW_HINT_NUMBER));
-                } else if (data.size() >= HISTORY_SHOW_MORE_NUMBER && hasMoreClicked){
-                    this.data.addAll(((List) data).subList(0,HISTORY_SHOW_MORE_NUMBER));
-                } else {
-                    this.data.addAll(data);
-                }
+                // The rows are the leading part of dataAll, so any Collection works and data stays
+                // a prefix of dataAll.
+                int shown = Math.min(dataAll.size(), getShowLimit(hasMoreClicked));
+                this.data.addAll(dataAll.subList(0, shown));
             }
             notifyDataSetChanged();
         }
@@ -246,7 +249,8 @@
                 return;
             }
             if (v.getId() == 2131364008) {
-                // The same index works in dataAll because data is always a prefix of dataAll.
+                // The same index works in dataAll because data is always copied from the front of
+                // dataAll.
                 data.remove(position);
                 dataAll.remove(position);
                 notifyItemRemoved(position);
